The booking amounts on the museum payment screen depend on a successful exchange-rate fetch, even for the figures that need no rate. The adult, child and booking-fee amounts in the price currency come only from the unit prices and head counts. Yet if the rate request fails or is refused, every line and the total keep showing 0.00, so the user cannot see what they will pay. When the response carries no price, the rate is reset to zero but the converted figures keep the old conversion. The price-currency amounts should be right from the first render, and the converted amounts should always match the rate the screen holds.

Today the screen renders its five amount views twice, in two unrelated places. In onCreate, inside the network-available branch, each view is looked up and immediately given text built from the subtotal fields. Those fields are still at their initial 0.0f, so the first render always shows 0.00 on both sides of every line. All the arithmetic lives in ExchangeRateTask.onPostExecute, and only inside the branch where the response's return_code is SUCCESS and a non-empty price came back.

That coupling is the cause of the problem. The subtotals in the price currency are adultPrice, childPrice, adultYuyuePrice and childYuyuePrice multiplied by the model's adult or child count. None of that involves exchangeRate. Still, the code computes them only after a rate arrives. If postForObject throws a RestClientException, onPostExecute returns early on the null map. If return_code is anything but SUCCESS, it shows err_code_desc and returns. Either way the views keep the zeroed text from onCreate, and the user pressing start pay sees a total of 0.00 for a booking that does cost money.

There is a second inconsistency in the else branch where the price is missing or empty. There exchangeRate is set to 0.0f, but nothing is redrawn. If an earlier resume had fetched a rate of 7.8, the views keep showing the 7.8 conversion while the field that is documented as the multiplier for those figures now holds 0. The screen's state and its display disagree.

My plan is to give the class one private method that derives every amount from the current state and writes all five views. It computes the four subtotals from the prices and counts when the ticket flag is not 0, derives the four Rmb figures by multiplying each subtotal by exchangeRate, sums both totals, and sets the text. onCreate calls it once after the views are assigned. onPostExecute calls it after either setting the parsed rate or resetting the rate to 0.

I considered two smaller approaches. One is to copy the euro arithmetic into onCreate and leave onPostExecute alone. That would fix the first render but leave two diverging copies of the formula and the formatting, and it would not touch the missing-price case. The other is to redraw only in the missing-price branch. That leaves the failure paths showing zeros. A single refresh method that both callers share removes the duplication that allowed the two renders to disagree, and it makes "what is shown" a pure function of the prices, the counts, the ticket flag and exchangeRate.

The ticket flag behaviour has to stay as it is. Today, with getTicketFlag() equal to 0, onPostExecute skips the whole computation, so the views keep the zeros from onCreate. Nothing in this class changes the ticket flag after the model is read from the Intent, so those zeros are what such a booking always shows. In the new method the subtotal assignments sit under the same ticket flag condition and the fields start at 0.0f. With flag 0 they stay at zero, and the totals and views come out as 0.00 exactly as before.

The null guard also moves with the computation. The five views are assigned only when the network was available in onCreate. onResume still starts ExchangeRateTask after an offline creation, so onPostExecute can run with adultPayView null. The existing check tests adultPayView alone, relying on the five being assigned together. The new method returns early on the same test, and the field comment is reworded to say that the refresh, not the task, relies on that.

The Rmb figures will be computed as each subtotal times exchangeRate instead of repeating price times count times rate. In Java that multiplication is left-associative, so the old expression already multiplied the float product of price and count by the rate. The results are bit-for-bit the same, and the formatting with String.format("%.2f", ...) and the two string resources euro_rmb_pay and europ_booking_total_pay stays as it is.

For an example, take adultPrice 12.5, adultYuyuePrice 3, two adults, no children and a non-zero ticket flag. Under the present lines, with the rate request failing, every view shows 0.00 and 0.00, and the total line shows 0.00 and 0.00. Under the new lines the first render in onCreate already shows 25.00 and 0.00 for the adult line, 6.00 and 0.00 for the adult booking fee, and a total of 31.00 and 0.00. A failed fetch leaves that in place, because the failure paths still return before any refresh. When a rate of 7.8 arrives, both versions show 25.00 and 195.00 for the adult line and 31.00 and 241.80 for the total.

For the missing-price case, suppose a first resume fetched 7.8 and a later resume gets a SUCCESS response without a price. Today exchangeRate becomes 0.0f while the views keep 195.00 and 241.80. With the change the refresh runs after the reset. The euro figures stay at 25.00 and 31.00, and the Rmb side drops to 0.00, which matches the held rate. Showing 0.00 on the converted side is not pleasant, but it is honest about what the screen holds, and the same state is what the first render shows before any rate arrives.

What stays untouched matters too. The non-SUCCESS path still toasts err_code_desc and returns, and the null path still returns silently, so their comments about keeping the previous rate and views remain true. buildParams sends none of these amounts, so the posted booking is unaffected, and neither the registration route nor BookingTask changes. The rate dialog opened from museum_next_pay_rate still only shows a page. The offline comment in onCreate still holds, because the amount views stay unassigned on that path and the refresh is a no-op then.

Some comments become false and need mending. The one on the subtotal fields says they start at zero so the first render shows 0.00 everywhere and that only ExchangeRateTask recomputes them. The inline comment in onCreate describes the first render as using zeroed fields. The comment on exchangeRate should say that the converted figures are redrawn when it is reset. The worked-example comments move into the new method together with the formulas they describe.

A test should pin the first render. After starting the activity with price extras a1 12.5 and a12 3 and a model with two adults and a non-zero ticket flag, with the rate request failing, the adult view's text should contain 25.00 and the total's text should contain 31.00. A second case should deliver a rate of 7.8 and expect 195.00 and 241.80. A third should follow that with a price-less SUCCESS response and expect the Rmb side back at 0.00 while the euro side keeps 25.00 and 31.00. A model with ticket flag 0 should still show 0.00 everywhere. The decimal separator depends on the device locale, so those assertions should run under a locale that uses a dot.

@@ -65,13 +65,13 @@
 	private BookingMuseumModel bookingModel;
 
 	/**
-	 * All five are assigned together in onCreate, so ExchangeRateTask checks only adultPayView for
+	 * All five are assigned together in onCreate, so refreshAmounts checks only adultPayView for
 	 * null before writing to any of them.
 	 */
 	private TextView adultPayView, childPayView, totalPayView, adultYuyuePayView, childYuyuePayView;
 	/**
 	 * Multiplier applied to each subtotal for the Rmb figures; it is set to 0 when the rate
-	 * response has no price.
+	 * response has no price, and the Rmb figures are redrawn with it either way.
 	 */
 	private float exchangeRate;
 	/**
@@ -79,8 +79,8 @@
 	 */
 	private float adultPrice, childPrice, adultYuyuePrice, childYuyuePrice;
 	/**
-	 * These start at zero so the first render in onCreate shows 0.00 everywhere; only
-	 * ExchangeRateTask recomputes them.
+	 * Recomputed together by refreshAmounts from the prices, the counts and exchangeRate; they
+	 * stay at zero when the ticket flag is 0.
 	 */
 	private float adultSubtotal = 0.0f, adultYuyueSubtotal = 0.0f, childSubtotal = 0.0f, childYuyueSubtotal = 0.0f;
 	private float adultSubtotalRmb = 0.0f, adultYuyueSubtotalRmb = 0.0f, childSubtotalRmb = 0.0f, childYuyueSubtotalRmb = 0.0f;
@@ -114,6 +114,43 @@
 			params.put("jid", jid);
 		}
 		return params;
+	}
+
+	/**
+	 * Recomputes every subtotal and total from the unit prices, the model's counts and the
+	 * exchangeRate held now, then shows them. The figures in the price currency need no rate, so
+	 * they are right from the first render; the Rmb figures use 0 until a rate is fetched. With
+	 * ticket flag 0 every amount stays 0. Does nothing while the amount views are unassigned.
+	 */
+	private void refreshAmounts() {
+		if (adultPayView == null) {
+			return;
+		}
+		if (bookingModel.getTicketFlag() != 0) {
+			// The adult and child counts are the head counts here. Each subtotal is the unit price
+			// times its count, and the RMB figure multiplies that by the rate. For example,
+			// adultPrice 12.5, adult count 2 and rate 7.8 give 25.00 and 195.00.
+			adultSubtotal = adultPrice * bookingModel.getAdultCount();
+			adultYuyueSubtotal = adultYuyuePrice * bookingModel.getAdultCount();
+			childSubtotal = childPrice * bookingModel.getChildCount();
+			childYuyueSubtotal = childYuyuePrice * bookingModel.getChildCount();
+			adultSubtotalRmb = adultSubtotal * exchangeRate;
+			adultYuyueSubtotalRmb = adultYuyueSubtotal * exchangeRate;
+			childSubtotalRmb = childSubtotal * exchangeRate;
+			childYuyueSubtotalRmb = childYuyueSubtotal * exchangeRate;
+		}
+		// With adult price 12.5, adult yuyue price 3, two adults and no children, the total is
+		// 25 + 6 = 31.00 and the RMB total 31 × 7.8 = 241.80.
+		totalSubtotal = adultSubtotal + adultYuyueSubtotal + childSubtotal + childYuyueSubtotal;
+		totalSubtotalRmb = adultSubtotalRmb + adultYuyueSubtotalRmb + childSubtotalRmb + childYuyueSubtotalRmb;
+		// String.format without a locale uses the device default, so the decimal separator
+		// follows the device setting.
+		adultPayView.setText(getString(R.string.euro_rmb_pay, String.format("%.2f", adultSubtotal), String.format("%.2f", adultSubtotalRmb)));
+		adultYuyuePayView.setText(getString(R.string.euro_rmb_pay, String.format("%.2f", adultYuyueSubtotal), String.format("%.2f", adultYuyueSubtotalRmb)));
+		childYuyuePayView.setText(getString(R.string.euro_rmb_pay, String.format("%.2f", childYuyueSubtotal), String.format("%.2f", childYuyueSubtotalRmb)));
+		childPayView.setText(getString(R.string.euro_rmb_pay, String.format("%.2f", childSubtotal), String.format("%.2f", childSubtotalRmb)));
+		totalPayView.setText(
+				getString(R.string.europ_booking_total_pay, String.format("%.2f", totalSubtotal), String.format("%.2f", totalSubtotalRmb)));
 	}
 
 	@Override
@@ -251,41 +288,12 @@
 			if (rateData.get("price") != null && !rateData.get("price").toString().isEmpty()) {
 				rate = rateData.get("price").toString();
 				exchangeRate = Float.parseFloat(rate);
-				// With ticket flag 0 the pay views keep whatever they showed before, which is the
-				// zeroed text from onCreate on first load.
-				if (bookingModel.getTicketFlag() != 0 && adultPayView != null) {
-					// The adult and child counts are the head counts here. Each
-					// subtotal is the unit price times its count, and the RMB figure multiplies
-					// that by the rate. For example, adultPrice 12.5, adult count 2 and rate 7.8
-					// give 25.00 and 195.00.
-					adultSubtotal = adultPrice * bookingModel.getAdultCount();
-					adultYuyueSubtotal = adultYuyuePrice * bookingModel.getAdultCount();
-					childSubtotal = childPrice * bookingModel.getChildCount();
-					childYuyueSubtotal = childYuyuePrice * bookingModel.getChildCount();
-					adultSubtotalRmb = adultPrice * bookingModel.getAdultCount() * exchangeRate;
-					adultYuyueSubtotalRmb = adultYuyuePrice * bookingModel.getAdultCount() * exchangeRate;
-					childSubtotalRmb = childPrice * bookingModel.getChildCount() * exchangeRate;
-					childYuyueSubtotalRmb = childYuyuePrice * bookingModel.getChildCount() * exchangeRate;
-					// With adult price 12.5, adult yuyue price 3, two adults and no children, the
-					// total is 25 + 6 = 31.00 and the RMB total 31 × 7.8 = 241.80.
-					totalSubtotal = adultSubtotal + adultYuyueSubtotal + childSubtotal + childYuyueSubtotal;
-					totalSubtotalRmb = adultSubtotalRmb + adultYuyueSubtotalRmb + childSubtotalRmb + childYuyueSubtotalRmb;
-					// String.format without a locale uses the device default, so the decimal
-					// separator follows the device setting.
-					adultPayView.setText(getString(R.string.euro_rmb_pay, String.format("%.2f", adultSubtotal), String.format("%.2f", adultSubtotalRmb)));
-					adultYuyuePayView.setText(getString(R.string.euro_rmb_pay, String.format("%.2f", adultYuyueSubtotal), String.format("%.2f", adultYuyueSubtotalRmb)));
-					childYuyuePayView.setText(
-							getString(R.string.euro_rmb_pay, String.format("%.2f", childYuyueSubtotal), String.format("%.2f", childYuyueSubtotalRmb)));
-					childPayView.setText(getString(R.string.euro_rmb_pay, String.format("%.2f", childSubtotal), String.format("%.2f", childSubtotalRmb)));
-					totalPayView.setText(
-							getString(R.string.europ_booking_total_pay, String.format("%.2f", totalSubtotal), String.format("%.2f", totalSubtotalRmb)));
-				}
-				
 			} else {
-				// The views are not refreshed here, so they keep the last shown figures while the
-				// rate becomes 0.
+				// Without a price the rate becomes 0, and the Rmb figures are redrawn with it so
+				// they never show a conversion by a rate the screen no longer holds.
 				exchangeRate = 0.0f;
 			}
+			refreshAmounts();
 		}
 	}
 
@@ -381,18 +389,13 @@
 			remarkInput = (EditText) findViewById(R.id.museum_next_prop);
 
 			adultPayView = (TextView) findViewById(R.id.museum_next_adult_pay);
-			// The first render uses the zeroed subtotal fields; ExchangeRateTask replaces the text
-			// once a rate arrives.
-			adultPayView.setText(getString(R.string.euro_rmb_pay, String.format("%.2f", adultSubtotal), String.format("%.2f", adultSubtotalRmb)));
 			adultYuyuePayView = (TextView) findViewById(R.id.museum_next_adult_yuyue_pay);
-			adultYuyuePayView.setText(getString(R.string.euro_rmb_pay, String.format("%.2f", adultYuyueSubtotal), String.format("%.2f", adultYuyueSubtotalRmb)));
 			childYuyuePayView = (TextView) findViewById(R.id.museum_next_child_yuyue_pay);
-			childYuyuePayView.setText(getString(R.string.euro_rmb_pay, String.format("%.2f", childYuyueSubtotal), String.format("%.2f", childYuyueSubtotalRmb)));
 			childPayView = (TextView) findViewById(R.id.museum_next_child_pay);
-			childPayView.setText(getString(R.string.euro_rmb_pay, String.format("%.2f", childSubtotal), String.format("%.2f", childSubtotalRmb)));
 			totalPayView = (TextView) findViewById(R.id.museum_next_total_pay);
-			totalPayView.setText(
-					getString(R.string.europ_booking_total_pay, String.format("%.2f", totalSubtotal), String.format("%.2f", totalSubtotalRmb)));
+			// The first render already shows the amounts in the price currency; the Rmb figures
+			// use rate 0 until ExchangeRateTask fetches one.
+			refreshAmounts();
 
 			TextView exchangeRateView = (TextView) findViewById(R.id.museum_next_pay_rate);
 			exchangeRateView.setOnClickListener(this);
